Loading a CITE summary and loading its details follow the same steps after the service is chosen, yet each fetch spells those steps out separately: threading, delivery, error reporting, the layout request and the bookkeeping of the subscription. Any change to how a failure is reported has to be made twice, and a missed copy would make the two loads behave differently. The view is also cast to the callback again in every handler, although it has already been checked. Please give both loads one common flow, with no difference that the hosting view can notice.

Both fetch functions end in the same pipeline. Each takes an Observable, moves the work to Schedulers.io(), observes on the Android main thread, subscribes a ResultObserver, stores the result in a field and adds it to compositeDisposable. The only real differences are the response type, the success method on the callback, and the field that keeps the subscription.

The error half has no differences at all. In both observers onError calls super.onError, passes the exception to parseErrorResponse, gives the result to onServerError and then calls view.requestLayout(). That sequence is a rule of this presenter, not of one particular load, so it should be written in one place. Today the summary copy explains the layout request in a comment and the details copy does not, which is already a small sign of the two drifting apart.

The callback handling has a related awkwardness. Each fetch tests view is CiteAssessmentPresenter.Callback at the top, and then every handler casts view to that type again. The cast cannot fail, because view does not change after the test, but a reader has to work that out four times. Resolving the callback once and passing it on as a typed value makes the casts unnecessary.

So I want two things: a private callback property, set with a safe cast when the presenter is created, and one generic private function, runRequest, that owns everything from the scheduler to the composite. Each fetch then keeps only its own decisions: which previous subscription to dispose, which request to build, which callback method receives the response, and which field stores the new subscription.

I considered going further and sharing the choice between acsApiService and citeAssessmentService as well. A helper that returns the right service would need a common type for the two, and I would have to check whether they have one. The endpoint choice is also where the two loads truly differ, so it reads better inside each fetch. I leave it alone.

Another option is a single fetch function with a flag or a request object that covers both loads. That would merge two different response types, AssessmentSummaryResponse and JsonElement, and bring back casts on the success path. A type parameter keeps both typed: runRequest takes an Observable<T> and a function that accepts T, so the compiler rejects a details response sent to onSummaryLoaded. The T : Any bound says that a response is never null, which matches the non-null parameter types both observers declare now.

Resolving the callback at construction is safe. The embedded assessment view creates the presenter with itself as the argument, possibly before its own setup has finished. The safe cast only looks at the object's class, which is fixed from the moment the object exists, and it calls no method on the view. A view that implements the interface therefore gives a non-null callback even at that early point.

For a view that does not implement the interface, the present type test is false, so the fetch does nothing. With the new property, callback is null and the test callback != null is false, so the fetch again does nothing. No previous subscription is disposed and no request starts. I keep this as a plain if around the body because the surrounding code already has that shape.

Take a details load that fails with an IOException. At present the details observer calls super.onError, turns the exception into a ServerErrorResponse through parseErrorResponse, calls onServerError and requests a layout pass. Under runRequest the same exception takes the same four steps in the same order, and the callback receives a result from the same parseErrorResponse call. A failing summary load now goes through those very same lines instead of a second copy of them.

For a successful summary load, the present observer calls super.onNext(response) and then onSummaryLoaded(response). In the new form, the observer calls super.onNext(response) and then onLoaded(response), and the summary fetch passes a lambda that forwards to callback.onSummaryLoaded. The details fetch passes one that forwards to onDetailsLoaded. The call to super stays first in both cases, so whatever ResultObserver does there still happens before the view hears about the response.

One ordering detail does move. Today the field is assigned first and the subscription is added to the composite afterwards. With runRequest, the subscription enters the composite before it is returned and stored in the field. Both happen within the same fetch call, and results are handed to the main thread through observeOn, so for a fetch started on the main thread no callback can run between the two steps. I see no way for the view to observe the swap.

Adding to the composite inside runRequest also removes a step that a future third load could forget. The function returns a non-null Disposable, so the ?.let around the add is no longer needed. The two nullable fields stay, because each fetch still passes its own previous subscription to dispose before it starts again, and a new summary request must not be confused with a running details request.

The file's opening comment needs attention too. It says that each fetch runs the call on the io scheduler and keeps the subscription in both places, which would no longer describe where that work happens. I reword it so that the fetch is responsible for the service choice and its own field, and runRequest for the scheduling, the delivery and the composite. The explanation of the layout request moves with the code into the shared error handler, where it now covers both loads.

A test should use a view that implements the callback, with the io and main thread schedulers replaced by immediate ones. It should check for each load that a response reaches only the matching success method, and that a failure produces exactly one onServerError call followed by requestLayout. A further case should use a view without the callback and check that no request is made. Running the same failure through both loads and comparing the recorded calls would pin down the point of this work, namely that the two report errors identically.

@@ -1,9 +1,10 @@
 /*
  * Loads a CITE assessment summary or its details from one of two services and reports the outcome
  * to the hosting View. That View must also implement CiteAssessmentPresenter.Callback, or no
- * request is made. Each fetch picks its service from the plan type, runs the call on the io
- * scheduler and delivers on the main thread. It keeps the subscription both in its own field and
- * in a shared CompositeDisposable. parseErrorResponse turns failures into a ServerErrorResponse
+ * request is made. Each fetch picks its service from the plan type and keeps the subscription in
+ * its own field. runRequest does the rest for both: it runs the call on the io scheduler, delivers
+ * on the main thread and adds the subscription to a shared CompositeDisposable.
+ * parseErrorResponse turns failures into a ServerErrorResponse
  * before they reach the callback, and onDestroy hands the composite to the inherited dispose.
  */
 package com.dratetia.assessment.common.presenter
@@ -28,12 +29,15 @@
 internal class CiteAssessmentPresenterImpl(private val view: View) : DisposablePresenter(), CiteAssessmentPresenter {
 
     private val tag = CiteAssessmentPresenterImpl::class.java.simpleName
+    // The view in its callback role, or null if it does not implement the interface; the fetches
+    // make no request in that case.
+    private val callback = view as? CiteAssessmentPresenter.Callback
     private val compositeDisposable = CompositeDisposable()
     private var summaryDisposable: Disposable? = null
     private var detailsDisposable: Disposable? = null
 
     override fun fetchAssessmentSummary(urn: String, planType: PlanType?, ltik: String?) {
-        if (view is CiteAssessmentPresenter.Callback) {
+        if (callback != null) {
             // Passes the previous summary subscription to the inherited dispose before a new
             // request starts; on the first call that subscription is null.
             dispose(compositeDisposable, summaryDisposable)
@@ -46,30 +50,14 @@
             else
                 assessmentManager.citeAssessmentService.fetchCiteAssessmentSummary(urn, CiteAssessmentRequest(ltik))
 
-            summaryDisposable = assessmentSummarySingle
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultObserver<AssessmentSummaryResponse>() {
-                    override fun onNext(response: AssessmentSummaryResponse) {
-                        super.onNext(response)
-                        (view as CiteAssessmentPresenter.Callback).onSummaryLoaded(response)
-                    }
-
-                    override fun onError(exception: Throwable) {
-                        super.onError(exception)
-                        val errorResponse = parseErrorResponse(exception)
-                        (view as CiteAssessmentPresenter.Callback).onServerError(errorResponse)
-                        // After the error callback, the view is asked for a new layout pass.
-                        view.requestLayout()
-                    }
-                })
-            // Also added to the composite, so the dispose call in onDestroy reaches it too.
-            summaryDisposable?.let { compositeDisposable.add(it) }
+            summaryDisposable = runRequest(assessmentSummarySingle, callback) { response ->
+                callback.onSummaryLoaded(response)
+            }
         }
     }
 
     override fun fetchAssessmentDetails(attemptId: String, activityId: String, planType: PlanType?, isReAttempt: Boolean) {
-        if (view is CiteAssessmentPresenter.Callback) {
+        if (callback != null) {
             dispose(compositeDisposable, detailsDisposable)
             val assessmentManager = AssessmentManager.getInstance()
             // Four-way choice: GLP with isReAttempt uses the attempt endpoint on acsApiService,
@@ -87,23 +75,9 @@
                     assessmentManager.citeAssessmentService.fetchCiteAssessmentDetails(attemptId, activityId)
             }
 
-            detailsDisposable = assessmentDetailsSingle
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultObserver<JsonElement>() {
-                    override fun onNext(response: JsonElement) {
-                        super.onNext(response)
-                        (view as CiteAssessmentPresenter.Callback).onDetailsLoaded(response)
-                    }
-
-                    override fun onError(exception: Throwable) {
-                        super.onError(exception)
-                        val errorResponse = parseErrorResponse(exception)
-                        (view as CiteAssessmentPresenter.Callback).onServerError(errorResponse)
-                        view.requestLayout()
-                    }
-                })
-            detailsDisposable?.let { compositeDisposable.add(it) }
+            detailsDisposable = runRequest(assessmentDetailsSingle, callback) { response ->
+                callback.onDetailsLoaded(response)
+            }
         }
     }
 
@@ -133,6 +107,38 @@
         return errorResponse
     }
 
+    /**
+     * Runs the request of either fetch on the io scheduler and delivers its outcome on the main
+     * thread: a response goes to onLoaded, a failure goes through parseErrorResponse to
+     * onServerError. The returned subscription is already in the composite, so the dispose call
+     * in onDestroy reaches it; the caller only has to keep it in its own field.
+     */
+    private fun <T : Any> runRequest(
+        request: Observable<T>,
+        callback: CiteAssessmentPresenter.Callback,
+        onLoaded: (T) -> Unit
+    ): Disposable {
+        val disposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : ResultObserver<T>() {
+                override fun onNext(response: T) {
+                    super.onNext(response)
+                    onLoaded(response)
+                }
+
+                override fun onError(exception: Throwable) {
+                    super.onError(exception)
+                    val errorResponse = parseErrorResponse(exception)
+                    callback.onServerError(errorResponse)
+                    // After the error callback, the view is asked for a new layout pass.
+                    view.requestLayout()
+                }
+            })
+        compositeDisposable.add(disposable)
+        return disposable
+    }
+
     override fun onDestroy() {
         dispose(compositeDisposable)
     }
